When the first page of a recommendation strip fails with an error answer from the server, a user with a known id gets their live channel strip instead. When the same request throws an IO, JSON or HTTP exception, or succeeds without data, that user only gets an error, although the live strip might still load. Every kind of first-page failure should lead to the live strip for a known user. Whatever the live strip then gives, items or an error, should be the result, as it already is after an error answer. Later pages and unknown users should keep today's errors.

The header promises that the live channel strip replaces the first page whenever that page fails and a user id is known. The code keeps this promise for one kind of failure only. The fallback sits behind the check `response.result is ApiResult.ApiResultError`, which needs a response to look at. If `fetchVideoList` throws, there is no response, control jumps straight to the catch clauses of `load`, and `fetchLiveChannel` is never called.

An answer whose result is a success but whose `data` is null misses the fallback too. It is not an `ApiResultError`, so `finalResponse` is the first response. The later check then requires both a success and non-null data, so the load ends in `LoadResult.Error`. From the user's point of view, all three cases are the same: the recommendations did not arrive.

The cause is structural. One try block holds the recommendation request, the live request and the building of the page, so an exception from the first request skips everything after it. The fallback decision has to be made outside that try block, at a point where a thrown failure and an answered failure already look the same. `LoadResult.Error` is exactly that common form, because both kinds of failure already end up as one.

So I let `load` ask for the recommendations first and look at the `LoadResult` that comes back. If it is not an error, if `params.key` is not null, or if `userId` is null, that result is returned as it is. Otherwise `load` returns the result of the live request. The recommendation request and the live request each become a function of their own, and a small inline helper, `loadPage`, holds the conversion and the existing catch clauses for both.

The obvious alternative is to call `fetchLiveChannel` from each of the three catch clauses. That would repeat the fallback three times. It would also go wrong when the live request itself throws after an error answer, because the same catch clause would then start a second live request. A nested try around the recommendation request alone would avoid this, but it would need its own copy of the exception handling and still leave the answer without data to a separate condition.

`loadPage` takes a lambda that returns the response paired with its mapped items. It needs both, since the response decides between a page and an error while the items fill the page. Making it inline means the lambda can call the suspending remote methods without a suspending function type, because its body is compiled into the suspending caller. I type the response as `ApiResponse<*>`, since the helper reads only `result`, `data` and `error`. The recommendation call probably returns that type already, as its response and the live one share a variable today.

Take the user id "u1", a null key, a `fetchVideoList` call that throws an `IOException`, and a live strip that answers with three items. Under the present lines, the result is `LoadResult.Error` with that `IOException`, and the live strip is not requested. Under the new lines, the exception is still logged and first becomes a `LoadResult.Error`. `load` then requests the live strip and returns a page with the three items. That page has no next key, because the live items are wrapped with a null recommendation id, so paging stops there.

Now take the same user with `Key("r7")` and a `fetchStripInfo` call that throws an `IOException`. Present and new lines both return `LoadResult.Error` with that exception. This is deliberate: appending live channels below recommendations that are already on screen would mix two strips, and returning a page with no next key would end the list early. With the error kept, a retry can ask for the same page again. A first page without a user id also keeps its error, since `fetchLiveChannel` has no user to ask for.

When both requests fail, one error has to win. After an error answer, the present code reports the live failure, so I apply that rule to every case. A caller therefore notices one difference: if `fetchVideoList` throws a `JsonDataException` and the live strip then answers with an error, the reported error is a `Throwable` with the live message and not the `JsonDataException`. When the device is offline, both requests will probably throw an `IOException`, so the type stays the same in the most common case. Both exceptions are logged on the way.

An empty live strip needs a decision as well. Today, a successful live answer without items gives an empty page after an error answer, and I keep that. It now also applies after an exception, where the caller used to get an error. Treating an empty live strip as a failure would change the result for the error answer too, and that case should stay as it is. The other cost is one more request after a thrown first request, which I accept because the screen has nothing else to show at that point.

Cancellation must not trigger the fallback. The handling covers only IO, JSON and HTTP exceptions, and I keep it that narrow, so a `CancellationException` still leaves `load` without starting a live request. The header needs to change too: its last sentence says that these exceptions are returned as `LoadResult.Error`, which is no longer always true for the first page. It should say that all kinds of first-page failure are treated alike.

Tests should cover each first-page failure with a known user: an error answer, a success without data, and each of the three exception types. Each should give the live items with a null `nextKey` and exactly one call to `fetchLiveChannel`. Further cases should check that a null `userId` and a non-null key both return the original exception with no live call. Another should let both requests throw and expect the live exception after a single live call. A successful first page should never touch the live strip.

@@ -2,8 +2,10 @@
  * Loads pages of recommended strip items for Paging 3. The first page comes from fetchVideoList
  * using the user, segment, rating and filters; each later page comes from fetchStripInfo with the
  * recommendation id returned by the previous page. If the first page fails and a user id is known,
- * the user's live channel strip is used instead, as a single page with no next key. IO, JSON and
- * HTTP exceptions are logged and returned as LoadResult.Error.
+ * the user's live channel strip is used instead, as a single page with no next key. It makes no
+ * difference whether the first page fails with an error answer, an answer without data or an
+ * exception. IO, JSON and HTTP exceptions are logged and returned as LoadResult.Error, unless the
+ * live channel strip takes the place of the failed first page.
  */
 package app.core
 
@@ -54,11 +56,27 @@
     override val keyReuseSupported: Boolean
         get() = hasMorePages
 
+    /**
+     * Loads the recommended items of the requested page. When the first page fails for a known
+     * user, the result is whatever the live channel strip of that user gives, items or an error.
+     */
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, StripItem> {
-        return try {
+        val recommended = loadRecommendedItems(params.key)
+        // A failed later page keeps its own error, so a retry can ask for the same page again.
+        if (recommended !is LoadResult.Error || params.key != null || userId == null) {
+            return recommended
+        }
+        return loadLiveChannelItems(userId)
+    }
+
+    /**
+     * Requests the page of recommended items that belongs to the key.
+     */
+    private suspend fun loadRecommendedItems(key: Key?): LoadResult<Key, StripItem> {
+        return loadPage {
             // A null key means the first page, leaving response null so the full list request
             // below runs.
-            var response = params.key?.recommId?.let {
+            var response = key?.recommId?.let {
                 remoteSource.fetchStripInfo(it, pageSize)
             }
             if (response == null) {
@@ -73,26 +91,35 @@
                     excludedVdmIds = excludeVdmId
                 )
             }
-            var items = response.data?.toRecombeeItems(userId, strip, maxItems)
-            // On a failed first page, fall back to the live channel strip of the user
-            val finalResponse = if (response.result is ApiResult.ApiResultError &&
-                    params.key?.recommId == null && userId != null) {
-                // Only reached for a failed first page with a user id; if this also fails, its
-                // error is reported and items stay as mapped from the first response.
-                val liveResponse = stripRemoteSource.fetchLiveChannel(userId) as ApiResponse<BaseJsonRpcResponse<StripFallbackResponse>>
-                if (liveResponse.result is ApiResult.ApiResultSuccess) {
-                    val liveItems = liveResponse.data?.result?.data?.items
-                        ?.map { it.toStripItem(userId, params.key?.recommId, maxItems) }
-                        ?: listOf()
-                    // A null recommId here gives the page no next key, so paging stops after the
-                    // live items.
-                    items = RecombeeItems(null, liveItems, 0)
-                }
-                liveResponse
-            } else {
-                response
-            }
-            if (finalResponse.result is ApiResult.ApiResultSuccess && finalResponse.data != null) {
+            response to response.data?.toRecombeeItems(userId, strip, maxItems)
+        }
+    }
+
+    /**
+     * Requests the live channel strip of the user, which stands in for a failed first page.
+     */
+    private suspend fun loadLiveChannelItems(userId: String): LoadResult<Key, StripItem> {
+        return loadPage {
+            val response = stripRemoteSource.fetchLiveChannel(userId) as ApiResponse<BaseJsonRpcResponse<StripFallbackResponse>>
+            val liveItems = response.data?.result?.data?.items
+                ?.map { it.toStripItem(userId, null, maxItems) }
+                ?: listOf()
+            // A null recommId here gives the page no next key, so paging stops after the
+            // live items.
+            response to RecombeeItems(null, liveItems, 0)
+        }
+    }
+
+    /**
+     * Runs the request and builds a page from its response and mapped items. An unsuccessful
+     * response, a response without data and IO, JSON and HTTP exceptions give LoadResult.Error.
+     */
+    private inline fun loadPage(
+        request: () -> Pair<ApiResponse<*>, RecombeeItems?>
+    ): LoadResult<Key, StripItem> {
+        return try {
+            val (response, items) = request()
+            if (response.result is ApiResult.ApiResultSuccess && response.data != null) {
                 LoadResult.Page(
                     data = items?.items ?: listOf(),
                     prevKey = null,
@@ -100,7 +127,7 @@
                         .takeUnless { items?.items.isNullOrEmpty() }
                 )
             } else {
-                LoadResult.Error(Throwable(finalResponse.error?.message))
+                LoadResult.Error(Throwable(response.error?.message))
             }
         } catch (error: IOException) {
             Timber.d(error)
